Table lookup in the database layout only succeeds when the caller spells the table name with exactly the letter case under which it was added. SQL names are commonly case-insensitive, so asking for "orders" when the layout holds "ORDERS" fails as an unknown table, and adding both spellings leaves two entries for one table. Let a layout be told to disregard case, both when fetching a table and when adding one that replaces another. If several held names fit equally well, none should be picked at random. Exact matching must stay the default.

The lookup in getTable is a plain map lookup: it asks containsKey for the name as given, throws NCWUnknownTableException if the answer is no, and otherwise returns the descriptor under that key. addTable puts the descriptor under whatever getTableName() returns. Both lean on String equality, so the case of every letter counts, and nothing on the object lets a caller say otherwise.

That is awkward for a description of a database. Unquoted SQL identifiers are usually folded by the server, some to upper case and some to lower, so a name taken from a hand-written definition and one taken from a driver can easily differ in case while meaning the same table. With "ORDERS" held, getTable( "orders" ) throws today. If a second descriptor named "Orders" is then added, the map ends up with two entries, and which one a caller gets depends on how it happens to spell the name.

I want this to be a choice per layout, off by default. Some databases do distinguish quoted names by case, and an existing layout may rely on that. The program already creates this class through its no-argument constructor, so a boolean field that starts as false plus a getter and setter leaves that construction as it is. The setting goes on the class only. Adding it to the interface the class implements would force any other implementer to follow, which is more than this needs.

The tempting shortcut is to fold every name to upper or lower case before it goes into the map. I reject that because the comment on the map says getTables hands out the live map: folded keys would change what callers see when they walk it, and entries they put in directly would not be folded. Swapping in a TreeMap with a case-insensitive comparator has similar trouble, since it changes iteration order and would have to be rebuilt whenever the setting is switched. Leaving the keys as written and resolving the requested name to a held key at call time avoids both.

So a small private helper, findTableKey, does the resolving. If case matters, or the name is held exactly, it returns the name untouched, so the default path does the same containsKey and get as now. Otherwise it walks the keys and compares with equalsIgnoreCase, which does not depend on the default locale the way toUpperCase() does. The walk is linear, but it only happens when the option is on and the exact spelling misses, and a layout probably holds few enough tables for that not to matter.

Two held names may differ only in case, for instance because both were added before the option was switched on, or were put straight into the map. With "ORDERS" and "Orders" held and "orders" requested, taking the first one found would make the answer depend on hash order. The helper gives up when it meets a second candidate and returns the requested name, so getTable reports an unknown table with its usual message. Asking for "Orders" or "ORDERS" still works, because an exact match is tried first. Switching the option on therefore never has to drop or merge anything.

Adding needs the same rule, or the option would still let duplicates in. With the option on and "ORDERS" held, adding a descriptor named "Orders" first removes the entry under the resolved key and then puts the new one, leaving a single entry keyed "Orders". The explicit removal is needed because a put under a different spelling would sit beside the old entry. In the ambiguous case nothing matches, so a third spelling is simply added. The comment in addTable has to mention the replacement across spellings.

Null needs a little care. getTable already refuses a null name, but addTable accepts a descriptor whose name is null and stores it under a null key. The helper therefore calls equalsIgnoreCase on the held key, not on the requested name, and the instanceof check skips a null key during the walk. Adding a table with a null name keeps working with the option on. Direct lookups on the map from getTables stay exact, since the setting does not wrap the map.

Tests should pin the default first: "ORDERS" held, "orders" requested, still NCWUnknownTableException. With the option on, the same request returns the descriptor, and adding "Orders" leaves a map of size one whose key is "Orders". A further case should hold both spellings before switching on, then check that each exact spelling finds its own table while "orders" throws. Last, a null-named descriptor should still be accepted with the option on.

@@ -1,6 +1,7 @@
 package com.velvedex.ncw.datasource.db;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -9,6 +10,10 @@
 public class NCWDatabase implements NCWDatabaseDes
 {
     String _dbName = null;
+    /**
+     * When true, table names that differ only in case refer to the same table.
+     */
+    boolean _ignoreCase = false;
     /**
      * Raw map keyed by table name; getTables hands out this live map, so callers can change it
      * directly.
@@ -40,6 +45,26 @@
     }
 
     /**
+     * Tells whether table names are matched without regard to case.
+     *
+     * @return   True if case is ignored, false (the default) if names must match exactly
+     */
+    public boolean isIgnoreCase()
+    {
+        return _ignoreCase;
+    }
+
+    /**
+     * Sets whether table names are matched without regard to case. Tables already held are kept.
+     *
+     * @param ignoreCase True to ignore case, false to match names exactly.
+     */
+    public void setIgnoreCase( boolean ignoreCase )
+    {
+        _ignoreCase = ignoreCase;
+    }
+
+    /**
      * Gets the databaseModel property (table structure as defined in XML file) of the NCWDatabase object
      *
      * @return   The tables value
@@ -62,10 +87,35 @@
 
         // containsKey is checked first so an unknown name raises NCWUnknownTableException instead
         // of returning null.
-        if( !_tables.containsKey( tableName ) )
+        Object key = findTableKey( tableName );
+        if( !_tables.containsKey( key ) )
             throw new NCWUnknownTableException( "NCWDatabase.getTable: table does not exist in database " + _dbName );
 
-        return(NCWTableDes)_tables.get( tableName );
+        return(NCWTableDes)_tables.get( key );
+    }
+
+    /**
+     * Finds the map key for a table name. An exact match wins; when case is ignored, a single key
+     * differing only in case is taken. Otherwise the name itself is returned.
+     */
+    private Object findTableKey( String tableName )
+    {
+        if( !_ignoreCase || _tables.containsKey( tableName ) )
+            return tableName;
+
+        Object found = null;
+        for( Iterator it = _tables.keySet().iterator(); it.hasNext(); )
+        {
+            Object key = it.next();
+            if( key instanceof String && ( (String)key ).equalsIgnoreCase( tableName ) )
+            {
+                // Two candidates are ambiguous, so neither is picked.
+                if( found != null )
+                    return tableName;
+                found = key;
+            }
+        }
+        return found != null ? found : tableName;
     }
 
     /**
@@ -79,7 +129,10 @@
             throw new NullPointerException();
 
         // Keyed by getTableName(); adding a second table with the same name replaces the first,
-        // and a null name becomes a null key.
+        // and a null name becomes a null key. When case is ignored, a single table whose name
+        // differs only in case is replaced too, and the new spelling becomes the key.
+        if( _ignoreCase )
+            _tables.remove( findTableKey( table.getTableName() ) );
         _tables.put( table.getTableName(), table );
     }
 }
